Refreshing the notice list can undo what the user just did. If a notice is marked viewed or interacted while a refresh is running, the refreshed list may show it as untouched again. A notice already marked on screen should stay marked after a refresh, so that read notices do not reappear as new.

When a first page arrives, the success handler sets items to newList and discards whatever this.items holds at that moment. That is right for the content of the notices, but this.items also carries viewed and hasInteracted, which the view model probably sets locally once the matching update call succeeds. setNoticeViewed goes straight into launchSimple without checking isRefreshing, so an update can complete while a refresh is in flight. The refresh response may then have been built before the server recorded that update, and its older values win.

Take a notice with id 7 and viewed false. A refresh starts, the viewed update succeeds, and the notice on screen becomes viewed true. The refresh then delivers id 7 with viewed false. Today the list ends up with viewed false, whereas with the marks carried over it ends up with viewed true. Later pages do not have this problem for notices already in the list, because this.items + newList keeps the existing entries as they are.

I could hold back viewed and clicked updates while a load runs, but that would delay or lose user actions. Merging inside reduceState is simpler, because this.items there is the state at the time the response is applied, including marks made during the request. The loaded page still decides which notices exist, their order and all their other fields. Only a true mark is carried over, and a mark that is true only in the response is kept too. The cost is that a server could no longer reset a mark through a refresh while the notice is in the list. I accept that, since both marks probably only ever go from false to true.

A test should complete a viewed update between the start and the end of a refresh and expect viewed to stay true, then do the same for hasInteracted. It should also check that a notice missing from the response disappears, that a new one arrives unchanged, and that an empty response still empties the list.

@@ -62,6 +62,24 @@
         }
     }
 
+    /**
+     * Returns the loaded page with viewed and hasInteracted kept for every notice already marked in
+     * shown. A refresh may carry data older than an update that succeeded while it was running.
+     */
+    private fun keepMarks(
+        loaded: List<NoticeListItemModel>,
+        shown: List<NoticeListItemModel>
+    ): List<NoticeListItemModel> {
+        val shownById = shown.associateBy { it.id }
+        return loaded.map { item ->
+            val old = shownById[item.id] ?: return@map item
+            item.copy(
+                viewed = if (old.viewed == true) true else item.viewed,
+                hasInteracted = if (old.hasInteracted == true) true else item.hasInteracted
+            )
+        }
+    }
+
     private fun setNoticeViewed(id: Long) {
         launchSimple(
             apiCall = {
@@ -123,7 +141,8 @@
                     copy(
                         isRefreshing = false,
                         isPaginating = false,
-                        items = if (isFirstPage) newList else this.items + newList,
+                        // this.items includes marks made while the request was running.
+                        items = if (isFirstPage) keepMarks(newList, this.items) else this.items + newList,
                         canLoadMore = noticeListUseCase.hasMore == true
                     )
                 }
